A request to close the web bottom sheet can be lost. If it arrives before the sheet has opened, the sheet still slides up afterwards. If it arrives while the panel is moving, nothing remembers it, so the sheet can stay open. Since back, a tap on the empty space and the page itself all rely on the same close, the user may have to ask twice. Every close request should end with the dialog gone, whatever the panel is doing at that moment. Closing a fully open sheet should keep its slide-down animation.

Today onClose does one thing: it assigns COLLAPSED to the panelState of dialogScoreSlidingLayout. The dialog is hidden somewhere else, in onPanelStateChanged, which calls tryHide when newState is COLLAPSED. A close therefore works only if the assignment leads to a state change that ends in COLLAPSED. Nothing handles the case where no such change follows, and nothing records that a close was asked for.

The first failing case is a panel that is already collapsed. The sheet is expanded from a posted block, so there is a period after onViewCreated in which the panel is probably still at its collapsed starting state; the layout file could set another initial state, which is worth checking. Assigning COLLAPSED then changes nothing, so the listener is not called and tryHide does not run. The posted block next assigns EXPANDED unconditionally, and the sheet opens despite the request.

The second case is a panel that is in motion. As I understand SlidingUpPanelLayout, it reports DRAGGING both while a finger moves the panel and while it animates, and its setter ignores a new state while a finger is dragging. If the drag then settles at EXPANDED, the listener does nothing for that state, and the close is forgotten.

I want onClose to choose its action from the current panelState. For COLLAPSED it sets a closePending flag and calls tryHide directly, because there is no slide-down left to show. For DRAGGING it only sets the flag. For any other state it assigns COLLAPSED as it does now, so an expanded sheet keeps its animation and is still hidden by the listener. The posted block checks the flag and skips the expansion when a close is pending. The listener carries out a pending close once the panel settles at EXPANDED or ANCHORED.

Calling tryHide directly from every close path would be shorter, but it would drop the slide-down that onClose exists to give. Posting onClose again while the panel is dragging would amount to polling for as long as the finger stays down. The listener already receives the state in which the drag ends, so it is the natural place to finish the job.

The flag has to be cleared before the listener calls onClose again. Otherwise, a user who catches the sheet during the slide-down and pulls it back up would have it closed again by a request that was already carried out. If a drag settles at COLLAPSED, the existing tryHide call handles it and the flag no longer matters. Repeated closes on a collapsed panel call tryHide more than once. Its name suggests that this is safe, but I still have to confirm that in the base class. The comments that say closing always collapses the panel, and that back always animates, need correcting too.

Take back pressed before the posted block runs, with panelState at COLLAPSED. Under the present lines the assignment has no effect, the block sets EXPANDED, and the sheet opens. Under the new lines closePending becomes true, tryHide runs, and the block leaves the panel alone. Now take a close during a finger drag that ends at EXPANDED. At present the sheet stays open. With the change, the listener sees EXPANDED with closePending true, resets it to false and calls onClose, which assigns COLLAPSED; the later COLLAPSED event then hides the dialog.

A test should pin down both of those sequences, plus the plain one: a close from EXPANDED must not hide the dialog until COLLAPSED is reported. It should also check that a drag which settles at EXPANDED with no close pending leaves the sheet open. ActionWebDialog opens the sheet through show with a URL, a height and isTopDrag, and none of that is affected, because the change concerns only how an existing dialog goes away.

@@ -2,8 +2,9 @@
  * Hosts a web page in a bottom sheet dialog that the user can drag down to dismiss. The companion
  * show() packs the URL, an optional height and a drag-mode flag into the fragment arguments, and
  * onViewCreated reads them back to size the sheet, set up the status and navigation bars, and
- * embed a WebFragment. Closing always goes through collapsing the SlidingUpPanelLayout, and the
- * panel listener hides the dialog once the panel reaches COLLAPSED. Callbacks from WebFragment can
+ * embed a WebFragment. Closing collapses the SlidingUpPanelLayout, and the panel listener hides the
+ * dialog once the panel reaches COLLAPSED. A panel that is already collapsed is hidden directly, and
+ * a close requested while the panel moves waits until it settles. Callbacks from WebFragment can
  * replace the scrollable view and switch which view acts as the drag handle.
  */
 package cool.timo.android.ui.web
@@ -68,6 +69,10 @@
 
 
     private lateinit var binding: DialogWebBottomBinding
+
+    // True when a close was requested while the panel could not be collapsed, either because it was
+    // already collapsed or because it was moving.
+    private var closePending = false
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogWebBottomBinding.inflate(inflater, container, false)
@@ -160,10 +165,17 @@
                 previousState: SlidingUpPanelLayout.PanelState,
                 newState: SlidingUpPanelLayout.PanelState
             ) {
-                // Hiding happens only once collapsing finishes, so onClose shows the slide-down
-                // before the dialog goes away.
-                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    tryHide()
+                // Hiding waits until collapsing finishes, so an open sheet slides down before the
+                // dialog goes away.
+                when (newState) {
+                    SlidingUpPanelLayout.PanelState.COLLAPSED -> tryHide()
+                    // The panel settled open, so a close requested while it moved is due now.
+                    SlidingUpPanelLayout.PanelState.EXPANDED,
+                    SlidingUpPanelLayout.PanelState.ANCHORED -> if (closePending) {
+                        closePending = false
+                        onClose()
+                    }
+                    else -> {}
                 }
             }
         })
@@ -188,10 +200,12 @@
         })
 
         // Expanding is posted so that it runs after the current layout pass, not while the view is
-        // still being set up.
+        // still being set up. A close requested before then must not be undone by expanding.
         binding.dialogScoreSlidingLayout.post {
-            binding.dialogScoreSlidingLayout.panelState =
-                SlidingUpPanelLayout.PanelState.EXPANDED
+            if (!closePending) {
+                binding.dialogScoreSlidingLayout.panelState =
+                    SlidingUpPanelLayout.PanelState.EXPANDED
+            }
         }
 
         binding.dialogScoreSpaceView.setOnClickListener {
@@ -209,13 +223,22 @@
     }
 
     private fun onClose() {
-        binding.dialogScoreSlidingLayout.panelState =
-            SlidingUpPanelLayout.PanelState.COLLAPSED
+        val slidingLayout = binding.dialogScoreSlidingLayout
+        when (slidingLayout.panelState) {
+            // No state change would follow, so the panel listener would never hide the dialog.
+            SlidingUpPanelLayout.PanelState.COLLAPSED -> {
+                closePending = true
+                tryHide()
+            }
+            // The panel listener finishes the close once the panel settles.
+            SlidingUpPanelLayout.PanelState.DRAGGING -> closePending = true
+            else -> slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        }
     }
 
     /**
-     * Back collapses the panel instead of dismissing the dialog at once, so back gives the same
-     * animated close as the other close paths.
+     * Back goes through onClose instead of dismissing the dialog at once, so an open sheet gets the
+     * same animated close as with the other close paths.
      */
     override fun onBackPressed() {
         onClose()
